Every dialog confirmation in the general section of the bridge settings screen counts as a change, even when nothing changes. If a user opens the name dialog and confirms the current name, or picks the UPnP value the device already has, the save request still carries that field.

A confirmed value that matches what is stored should not be treated as a pending change. Going back to the original value should cancel an earlier edit. The screen should also offer a way to drop every unsaved edit in this section and show the stored values again.

Each of the three editable rows follows the same pattern. The name row, the time zone row and the UPnP row open a dialog, and the dialog's confirm callback unconditionally sets `isUpdatedName`, `isUpdatedTimeZone` or `isUpdatedUpnpEnabled` to true, caches the value, calls `handler.saveActionEnable()` and puts the value into the caption. `updatePostParams` then copies every raised flag into the request, and `updateAndReset` writes name and time zone to Realm and lowers all flags. Nothing anywhere remembers what the stored value was, so the class cannot tell a real edit from a confirmation of the value already in place.

Take a bridge named "Lobby". The user taps the name row and confirms "Lobby" unchanged. Today `isUpdatedName` becomes true and `newBridgeName` becomes "Lobby", so `updatePostParams` puts "name": "Lobby" into `postParams`. `updateAndReset` then opens a transaction and writes the same name back. Now suppose the user renames to "Hall" and then back to "Lobby". The flag stays raised, because no code path ever lowers it short of a save. The UPnP row behaves the same way: with the device at upnp_enable 1, picking the first option caches "1" and still sends it.

The cause is a missing baseline. The fix is to keep the stored value of each field next to its cache and let each confirm callback compute its flag as "differs from the stored value" instead of setting it to true. I want fields for the original name and time zone, set where the init methods already read the managed bridge inside the constructor's Realm block, since the bridge cannot be read after that block closes. For UPnP I want a field for the original value, set in `update(EENDevice)` where upnp_enable is read.

For UPnP I have to choose what counts as the stored value. The displayed caption collapses everything that is not 1 into the false text, so v = 0, v = 2 and a missing entry all look alike. If I compared against the caption, a device at v = 2 whose user picks false would silently stop sending "0", although the device really does hold something else. So I keep the raw value as `String.valueOf(upnpEnable.v)`, and null when the entry is missing. Under the new rule, v = 1 with the first option picked gives "1", which equals "1", so nothing is sent. v = 2 with the second option picked gives "0", which differs from "2", so "0" is still sent as today. A missing entry makes every pick a change, also as today. The cached value in all these cases is still the "1" or "0" derived from the index, so the request format does not change.

Comparisons need a small null-tolerant string equality helper. The stored name or time zone read from Realm may be null, and the UPnP baseline is null by design when the entry is missing. I do not want to trim or change case: a name differing only by a trailing space is still a different name as far as the server is concerned. That matches today's "accepted as is" handling of typed text.

The save action is a wrinkle. The handler offers `saveActionEnable()`, and as far as I can tell nothing in this class turns the action off again. So the callbacks now call it only when the flag ends up raised. Reverting an edit leaves the save action in whatever state it already had. If the user presses save anyway, this section contributes nothing, because every flag is down. That is the outcome wanted, even though the button may look active. The name callback still calls `handler.setTitle(newName)` either way, so going back to "Lobby" also puts the title back.

`update(EENDevice)` has a second problem that becomes visible once flags can be lowered. Each call resets the caption to the device value but leaves `isUpdatedUpnpEnabled` as it was. If it runs while a pick is pending, the screen shows the device value while the save would still send the pick. Now the method first records the new baseline. If the pending value equals that baseline, the flag drops. Otherwise the flag stays and the caption keeps showing the pending pick. To show it, I cache the dialog's display text next to the numeric value. The caption and the request can then no longer disagree.

After a successful save, the baseline has to move. Otherwise an edit that was just saved would be treated as a change again, and reverting to the pre-save value would look like "no change". `updateAndReset` therefore copies each flagged cache into its original field before lowering the flags. For name and time zone, that is exactly what was written to Realm in the same method. For UPnP nothing goes to Realm, so the baseline moves only in memory, together with the matching display text, until the next `update` call re-reads the device. The existing comment on `isUpdatedUpnpEnabled` says `updateAndReset` "only lowers this flag", and that stops being true, so I reword it. The header comment about "each accepted dialog ... raises that field's flag" becomes false too and needs rewriting, as does the `updateAndReset` doc.

Reverting all unsaved edits at once needs the three row views, which today are only locals in the init methods and in `update`. I keep references to them in fields. A new public `discardChanges()` restores the stored caption on each row whose flag is raised, sets the title back to the stored name when the name was pending, and lowers all three flags. It writes nothing to Realm and leaves the cached strings alone, the same way `updateAndReset` already does, since they are ignored while the flags are down. A public `hasPendingChanges()` lets the activity decide, for example, whether leaving the screen would lose edits. Both are additions, so the current calls to the constructor, `update`, `updatePostParams` and `updateAndReset` compile and behave as before for real edits.

An alternative would be to compare in `updatePostParams` and leave the flags alone. That keeps the callbacks simpler, but the flags would still lie to `updateAndReset`, which would keep committing transactions that rewrite equal values. A discard or "is anything pending" query would then have to repeat the same comparisons. Keeping the decision in the callbacks makes the flags mean "differs from stored", and every consumer benefits.

A few edge cases remain. `discardChanges` only touches `viewUpnpEnabled` when the UPnP flag is raised, and that flag can only be raised by a listener that `update` installs after assigning the view, so the field is set by then. Cancelling a dialog is unchanged, since only the confirm callbacks are touched. The empty-list callback of the time zone dialog still does nothing. `updatePostParams` needs no changes, because it already reads only the flags.

Tests should pin these cases down. Confirming the stored name leaves `postParams` without "name". Renaming and then renaming back leaves the flag down and restores the title. With upnp_enable at 1, picking the first option sends nothing. With upnp_enable at 2, picking the second option still puts "0" into the settings object. A pending UPnP pick survives an `update` with an unchanged device, and is dropped by an `update` whose value equals the pick. After `updateAndReset`, confirming the just-saved name again is not pending. `discardChanges` restores all three captions and makes `hasPendingChanges` false.

@@ -1,11 +1,13 @@
 /*
  * Backs the general section of the bridge settings screen. It fills the name and time zone rows
  * from the locally stored bridge, fills the UPnP row from device settings, and turns taps on those
- * rows into edit dialogs. Each accepted dialog only caches the new value, raises that field's flag
- * and enables the save action; nothing is stored yet. When saving, updatePostParams copies the
- * flagged values into the request JSON. updateAndReset then writes name and time zone to Realm and
- * clears every flag, so the request must be built before the reset. The metrics row opens a
- * separate activity for the bridge.
+ * rows into edit dialogs. Each accepted dialog caches the new value and compares it with the stored
+ * one: a different value raises that field's flag and enables the save action, while a value equal
+ * to the stored one lowers the flag again; nothing is stored yet. When saving, updatePostParams
+ * copies the flagged values into the request JSON. updateAndReset then writes name and time zone to
+ * Realm, takes the saved values as the new stored ones and clears every flag, so the request must
+ * be built before the reset. discardChanges drops pending edits and shows the stored values again.
+ * The metrics row opens a separate activity for the bridge.
  */
 package com.velmetec.mobileapp.activity.bridgesettings;
 
@@ -50,8 +52,9 @@
      */
     boolean                     isUpdatedTimeZone;
     /**
-     * Raised only by the UPnP dialog; it adds an entry to the request body, but updateAndReset
-     * stores no UPnP value in Realm and only lowers this flag.
+     * Raised only by the UPnP dialog, and only for a pick that differs from the device's value; it
+     * adds an entry to the request body, but updateAndReset stores no UPnP value in Realm, it only
+     * takes the sent value as the new stored one in memory and lowers this flag.
      */
     boolean                     isUpdatedUpnpEnabled;
 
@@ -68,6 +71,31 @@
      * Holds "1" or "0", derived from the dialog's index rather than from its displayed text.
      */
     String                      newUpnpEnabled = "";
+    /**
+     * Caption text that goes with newUpnpEnabled, kept so that a later update() call can go on
+     * showing a pick that is still pending.
+     */
+    String                      newUpnpDisplay = "";
+
+    /**
+     * Stored values that dialog results are compared with: name and time zone as read from the
+     * bridge record, UPnP as the raw upnp_enable value from device settings (null while the entry
+     * is missing, so every pick counts as a change). updateAndReset replaces them with saved values.
+     */
+    String                      originalBridgeName;
+    String                      originalTimeZone;
+    String                      originalUpnpEnabled;
+    /**
+     * True/false caption that goes with originalUpnpEnabled, restored by discardChanges.
+     */
+    String                      originalUpnpDisplay;
+
+    /**
+     * Rows kept so that discardChanges can put the stored values back on screen.
+     */
+    ViewTextButtonWithCaption   viewName;
+    ViewTextButtonWithCaption   viewTimeZone;
+    ViewTextButtonWithCaption   viewUpnpEnabled;
 
     public HolderBSGeneral(ActivityBridgeSettings.Handler handler)
     {
@@ -114,7 +142,9 @@
 
         // The caption doubles as the current value: later taps read it back as the dialog's
         // starting text, so a name that was edited but not saved is what the next dialog shows.
-        viewTextButtonWithCaption.setTVCaption(bridge.realmGet$name());
+        viewName = viewTextButtonWithCaption;
+        originalBridgeName = bridge.realmGet$name();
+        viewTextButtonWithCaption.setTVCaption(originalBridgeName);
 
         viewTextButtonWithCaption.setOnClickListener(v ->
                                                      {
@@ -134,9 +164,14 @@
                                                                     diag.dismiss();
 
                                                                     // set cache, sans actual update to db
-                                                                    isUpdatedName = true;
+                                                                    // A name equal to the stored one is not a pending
+                                                                    // change, so its flag is lowered rather than raised.
+                                                                    isUpdatedName = !isSameValue(newName, originalBridgeName);
                                                                     newBridgeName = newName;
-                                                                    handler.saveActionEnable();
+                                                                    if (isUpdatedName)
+                                                                    {
+                                                                        handler.saveActionEnable();
+                                                                    }
                                                                     viewTextButtonWithCaption.setTVCaption(newName);
                                                                     // The screen title follows the new name at once,
                                                                     // before anything is saved.
@@ -154,6 +189,8 @@
         // The full list of choices is loaded once per init, not on each tap, and reused by every
         // dialog this row opens.
         final List<String> thesetimezones = UtilEETimezone.getTimeZones();
+        viewTimeZone = viewTextButtonWithCaption;
+        originalTimeZone = theTimezone;
         viewTextButtonWithCaption.setTVCaption(theTimezone);
 
         viewTextButtonWithCaption.setOnClickListener(v ->
@@ -179,9 +216,13 @@
                                                                  diag.dismiss();
 
                                                                  // set cache, sans actual update to db
-                                                                 isUpdatedTimeZone = true;
+                                                                 // Picking the stored zone again lowers the flag.
+                                                                 isUpdatedTimeZone = !isSameValue(newTimezone, originalTimeZone);
                                                                  newTimeZone = newTimezone;
-                                                                 handler.saveActionEnable();
+                                                                 if (isUpdatedTimeZone)
+                                                                 {
+                                                                     handler.saveActionEnable();
+                                                                 }
                                                                  viewTextButtonWithCaption.setTVCaption(newTimezone);
                                                              }
 
@@ -200,14 +241,16 @@
 
 
     /**
-     * Each call re-reads upnp_enable and replaces this row's click listener. Unlike the name and
-     * time zone rows, this row is filled from EENDevice settings rather than from the bridge
-     * record.
+     * Each call re-reads upnp_enable, takes it as the stored UPnP value and replaces this row's
+     * click listener. A pick that still differs from the re-read value stays pending and keeps its
+     * caption; one that now equals it is no longer pending. Unlike the name and time zone rows,
+     * this row is filled from EENDevice settings rather than from the bridge record.
      */
     public void update(EENDevice device)
     {
         ViewTextButtonWithCaption viewTextButtonWithCaption =
               handler.findViewById(R.id.activity_bridgesettings_general_tbwc_upnpEnabled);
+        viewUpnpEnabled = viewTextButtonWithCaption;
 
         // default off
         EENDevice.PojoActiveSettings_RangeInt upnpEnable = device.getPojoActiveSettings_RangeInt("upnp_enable");
@@ -219,7 +262,18 @@
         {
             boolText = handler.getResourceString(R.string.global_true);
         }
-        viewTextButtonWithCaption.setTVCaption(boolText);
+
+        // The raw value is kept rather than the displayed text, so a pick is only dropped when it
+        // equals what the device holds; for example v = 2 displays false, yet picking false still
+        // sends "0".
+        originalUpnpEnabled = upnpEnable != null ? String.valueOf(upnpEnable.v) : null;
+        originalUpnpDisplay = boolText;
+
+        if (isUpdatedUpnpEnabled && isSameValue(newUpnpEnabled, originalUpnpEnabled))
+        {
+            isUpdatedUpnpEnabled = false;
+        }
+        viewTextButtonWithCaption.setTVCaption(isUpdatedUpnpEnabled ? newUpnpDisplay : boolText);
 
         viewTextButtonWithCaption.setOnClickListener(v ->
                                                      {
@@ -245,9 +299,14 @@
                                                                  String newValue = index == 0 ? "1" : "0";
 
                                                                  // set cache, sans actual update to db
-                                                                 isUpdatedUpnpEnabled = true;
+                                                                 // A pick equal to the device's value lowers the flag.
+                                                                 isUpdatedUpnpEnabled = !isSameValue(newValue, originalUpnpEnabled);
                                                                  newUpnpEnabled = newValue;
-                                                                 handler.saveActionEnable();
+                                                                 newUpnpDisplay = newDisplay;
+                                                                 if (isUpdatedUpnpEnabled)
+                                                                 {
+                                                                     handler.saveActionEnable();
+                                                                 }
                                                                  // The caption shows the dialog's display text, while
                                                                  // the cache holds the numeric string that goes into
                                                                  // the request body.
@@ -311,9 +370,10 @@
 
 
     /**
-     * Writes name and time zone into the local bridge record in one Realm transaction, then clears
-     * all three flags; the cached strings stay in place and are ignored until a flag is raised
-     * again.
+     * Writes name and time zone into the local bridge record in one Realm transaction, then makes
+     * every flagged value the new stored value for later comparisons (for UPnP only in memory, as
+     * no UPnP value goes to Realm) and clears all three flags; the cached strings stay in place and
+     * are ignored until a flag is raised again.
      */
     public void updateAndReset()
     {
@@ -349,10 +409,76 @@
             }
         }
 
+        // The values just written (and the UPnP value just sent) become the stored ones that later
+        // dialog results are compared with.
+        if (isUpdatedName)
+        {
+            originalBridgeName = newBridgeName;
+        }
+
+        if (isUpdatedTimeZone)
+        {
+            originalTimeZone = newTimeZone;
+        }
+
+        if (isUpdatedUpnpEnabled)
+        {
+            originalUpnpEnabled = newUpnpEnabled;
+            originalUpnpDisplay = newUpnpDisplay;
+        }
+
         // Flags are cleared after the try block whether or not anything was written, so a later
         // updatePostParams adds nothing until the user edits again.
         isUpdatedName = false;
         isUpdatedTimeZone = false;
         isUpdatedUpnpEnabled = false;
     }
+
+
+    /**
+     * True while any of the three rows holds a value that differs from its stored one.
+     */
+    public boolean hasPendingChanges()
+    {
+        return isUpdatedName || isUpdatedTimeZone || isUpdatedUpnpEnabled;
+    }
+
+
+    /**
+     * Drops every pending edit: each changed row and the title show the stored value again and all
+     * three flags are lowered. Nothing is written to Realm, the save action is left as it is, and
+     * the cached strings stay in place, ignored until a flag is raised again.
+     */
+    public void discardChanges()
+    {
+        if (isUpdatedName)
+        {
+            viewName.setTVCaption(originalBridgeName);
+            handler.setTitle(originalBridgeName);
+        }
+
+        if (isUpdatedTimeZone)
+        {
+            viewTimeZone.setTVCaption(originalTimeZone);
+        }
+
+        if (isUpdatedUpnpEnabled)
+        {
+            viewUpnpEnabled.setTVCaption(originalUpnpDisplay);
+        }
+
+        isUpdatedName = false;
+        isUpdatedTimeZone = false;
+        isUpdatedUpnpEnabled = false;
+    }
+
+
+    /**
+     * Exact string comparison that also treats two nulls as equal and null as different from any
+     * string; no trimming or case folding, so the request gets what was typed or picked.
+     */
+    private static boolean isSameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
